On the upcoming prescriptions tab every row looks the same except for the ones waiting for confirmation. Once an upcoming preparation has been confirmed and already carries a pharmacy pickup or home delivery choice, the list shows no icon and no status for it. The patient has to open each one to see how it will arrive, even though the in-progress and historic tabs show exactly that. Upcoming rows that are no longer waiting for confirmation should show their delivery or pickup method the same way the other tabs do. Rows still awaiting confirmation should stay as they are.

Today createViewModel starts every row with the generic more-details text, a null icon and a null status, then switches on prescriptionType. The IN_PROGRESS case maps a pharmacy pickup to the withdraw text with the walking icon and a home delivery to the delivery text with the shipping icon. The HISTORIC case does the same mapping in the opposite order and falls back to not_withdrawn with ic_no_retired. The UPCOMING case only looks at getStatus(): when it equals 1 it swaps the details text for the confirm prompt. Its comment says that upcoming rows never get an icon or a status.

That is the gap. An upcoming prescription whose status is anything but 1 is no longer waiting on the patient. If it has an early preparation choice, that choice is the most useful thing the row could show, and the list throws it away. The data is already on the MedicalPrescription, read through getEarlyPreparation() exactly as the other two cases read it, so no new loading or presenter call is needed.

The plain fix would be a third copy of the pickup/delivery if-else inside the UPCOMING branch. There would then be three hand-written copies of one mapping, and HISTORIC already checks the two values in a different order from IN_PROGRESS, which shows how easily the copies drift. So I pull the mapping into two small private helpers. preparationStatus returns the withdraw or delivery string, and preparationIcon returns R.drawable.ic_walk or R.drawable.ic_shipping. Both return null for any other value. Null is what IN_PROGRESS already leaves in place for an unknown value, so that case becomes two assignments and keeps its behaviour. The comment above it, which says any other early-preparation value leaves icon and status null, stays true.

I considered one helper that returns a pair, or a tiny holder object. Icon and status are separate constructor arguments of AppointmentStatusModel, and two functions keyed on the same int keep the call sites flat. So two helpers are simpler than a new type. I keep the helpers private, because nothing outside the fragment should depend on them.

HISTORIC needs care because of its fallback. With the helpers it asks for status and icon first. If the icon comes back null, meaning the value was neither delivery nor pickup, it sets not_withdrawn and ic_no_retired as before. Pickup and delivery have distinct int values, so the order of the checks never mattered for the result and the outcome is identical for every input. I add a one-line comment there so the null test does not look like a guard.

For UPCOMING, the literal 1 becomes a named constant, STATUS_AWAITING_CONFIRMATION, so the condition tells a reader what 1 stands for. The comparison itself is unchanged. When the status equals it, the row still gets the confirm prompt and still has no icon or status. Otherwise the row gets the helper results, and details keeps the default more-details text. The old comment claims upcoming rows never get an icon or status, which becomes false, so I rewrite it to describe both branches.

Two examples make the difference concrete. Take an upcoming prescription with getStatus() of 2 and getEarlyPreparation() equal to HOME_DELIVERY's int value. Under the present lines it produces a null icon, a null status and the more_details text. Under the new lines it produces R.drawable.ic_shipping, the delivery string and still the more_details text. Now take an upcoming prescription with status 1 and the same delivery value. Before and after, it produces the confirm_medical_prescription_preparation text with a null icon and a null status.

Edge cases: an upcoming row with a status other than 1 but an early preparation value that is neither pickup nor delivery gets null from both helpers. It looks exactly as it does today, which fits the trailing comment that null icons and statuses pass through to AppointmentStatusModel unchanged. getEarlyPreparation() is compared with == against getIntValue() today, so passing it into an int parameter behaves the same. If it is a boxed value that can be null, it already fails in the current comparison, and the helpers do not make that worse. The UPCOMING branch now calls getEarlyPreparation() where it did not before. An upcoming row with status 1 never reaches that call, so the only rows newly exposed are those with another status.

Nothing else has to change. onItemSelected, the request code 7 round trip and onActivityResult are untouched, and the pager adapter and host activity keep constructing and refreshing the fragment as before. The "type" argument and the extras keys stay the same, so the detail screen receives exactly what it receives today.

A test should build the view model for each tab with a few fixed prescriptions. It should check that an upcoming status-1 row keeps the confirm text with null icon and status. It should check that an upcoming row with another status and pickup gets the withdraw text with ic_walk, and with delivery gets ic_shipping. It should check that in-progress rows are unchanged, including nulls for an unknown value. It should also check that a historic row with an unknown value still falls back to not_withdrawn and ic_no_retired.

@@ -35,6 +35,10 @@
      * Built in injectComponent and read by createPresenter, so injection has to happen first.
      */
     public PreparationListComponent component;
+    /**
+     * Status an upcoming preparation has while it still waits for the patient's confirmation.
+     */
+    private static final int STATUS_AWAITING_CONFIRMATION = 1;
 
     public MedicalPrescriptionListFragment() {
         super(R.layout.fragment_list,
@@ -73,28 +77,24 @@
             // For example, an in-progress pickup gets the withdraw text and the walking icon; any
             // other early-preparation value leaves icon and status null.
             case IN_PROGRESS:
-                if (medicalPrescription.getEarlyPreparation() == EarlyPreparation.PHARMACY_PICKUP.getIntValue()) {
-                    status = getString(R.string.withdraw);
-                    icon = R.drawable.ic_walk;
-                } else if (medicalPrescription.getEarlyPreparation() == EarlyPreparation.HOME_DELIVERY.getIntValue()) {
-                    status = getString(R.string.delivery);
-                    icon = R.drawable.ic_shipping;
+                status = preparationStatus(medicalPrescription.getEarlyPreparation());
+                icon = preparationIcon(medicalPrescription.getEarlyPreparation());
+                break;
+            case UPCOMING:
+                // A row still awaiting confirmation asks to be confirmed and gets no icon or
+                // status; any other upcoming row shows its chosen preparation method, if known.
+                if (medicalPrescription.getStatus() == STATUS_AWAITING_CONFIRMATION) {
+                    details = getString(R.string.confirm_medical_prescription_preparation);
+                } else {
+                    status = preparationStatus(medicalPrescription.getEarlyPreparation());
+                    icon = preparationIcon(medicalPrescription.getEarlyPreparation());
                 }
                 break;
-            case UPCOMING:
-                // Only status 1 changes the details text; upcoming rows never get an icon or a
-                // status.
-                if (medicalPrescription.getStatus() == 1)
-                    details = getString(R.string.confirm_medical_prescription_preparation);
-                break;
             case HISTORIC:
-                if (medicalPrescription.getEarlyPreparation() == EarlyPreparation.HOME_DELIVERY.getIntValue()) {
-                    status = getString(R.string.delivery);
-                    icon = R.drawable.ic_shipping;
-                } else if (medicalPrescription.getEarlyPreparation() == EarlyPreparation.PHARMACY_PICKUP.getIntValue()) {
-                    status = getString(R.string.withdraw);
-                    icon = R.drawable.ic_walk;
-                } else {
+                status = preparationStatus(medicalPrescription.getEarlyPreparation());
+                icon = preparationIcon(medicalPrescription.getEarlyPreparation());
+                // Anything that was neither delivered nor picked up counts as not withdrawn.
+                if (icon == null) {
                     status = getString(R.string.not_withdrawn);
                     icon = R.drawable.ic_no_retired;
                 }
@@ -111,6 +111,28 @@
                 medicalPrescription);
     }
 
+    /**
+     * Status text for a pharmacy pickup or home delivery preparation, or null for any other value.
+     */
+    private String preparationStatus(int earlyPreparation) {
+        if (earlyPreparation == EarlyPreparation.PHARMACY_PICKUP.getIntValue())
+            return getString(R.string.withdraw);
+        if (earlyPreparation == EarlyPreparation.HOME_DELIVERY.getIntValue())
+            return getString(R.string.delivery);
+        return null;
+    }
+
+    /**
+     * Icon for a pharmacy pickup or home delivery preparation, or null for any other value.
+     */
+    private Integer preparationIcon(int earlyPreparation) {
+        if (earlyPreparation == EarlyPreparation.PHARMACY_PICKUP.getIntValue())
+            return R.drawable.ic_walk;
+        if (earlyPreparation == EarlyPreparation.HOME_DELIVERY.getIntValue())
+            return R.drawable.ic_shipping;
+        return null;
+    }
+
     public final void openMoreOptions() {
         Intent intent = new Intent(requireActivity(), MedicalPrescriptionPreparationMoreOptionsActivity.class);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle());
